After a click, multi-shot visual detection always takes every screenshot before reporting, even when an early one already shows a large enough change. Report as soon as a change qualifies, accepting that the reported diff may be smaller than a later peak.

In the path where `maxDiff * scale` does not exceed 1.0, `runPostClickPhase` waits 100ms, takes a base shot and then compares 3 shots taken 250ms apart. The loop only records the largest diff in `maxCalc`, and the comparison with the ratio and with `scale` times the reference happens after the loop. A reaction that is clear in the first comparison therefore waits for two more 250ms delays and two more captures. The wait also inflates the elapsed time in the report. If the phase is cancelled during those delays, which probably happens when the user expands the ad or navigates away, a change that already qualified is never reported.

I want the loop to stop at the first diff that satisfies the existing rule. The rule is then needed in two places, so I move it into one small private function that both the loop and the final decision call. Reporting from inside the loop would duplicate the construction of the report and the setting of `visualReported`, so I only break and let the existing code after the loop do the rest. The single-shot path has nothing to shorten and keeps its timing.

Take ratio 0.1, scale 2 and a reference of 0.08, so a diff must reach 0.16. With diffs of 0.2, 0.05 and 0.3, the present code takes all three shots and reports 0.3, at least 850ms after the phase begins. The new code stops after the first shot and reports 0.2, with about 500ms less delay. With 0.15, 0.05 and 0.12, no diff reaches 0.16, so all three shots are still taken and nothing is reported, as today.

If the phase runs undisturbed, whether a report is sent does not change: the largest diff qualifies exactly when at least one of the diffs does. What consumers of the report will notice is an earlier report, a shorter elapsed time and a diff that is the first qualifying one, not necessarily the peak. A missing shot still skips its iteration, so the check runs on the next successful comparison. A test should pin down the number of captures and the reported diff for an early match, a match only on the third shot, and no match at all.

@@ -141,10 +141,19 @@
     }
 
     /**
+     * Returns true when [diff] reaches both the configured ratio and scale times [reference].
+     */
+    private fun isVisualChange(
+        diff: Double,
+        reference: Double,
+        visualConfig: VisualConfig
+    ): Boolean = diff >= visualConfig.ratio && diff >= visualConfig.scale * reference
+
+    /**
      * Runs after a click: waits 100ms and takes a base shot. If maxDiff * scale > 1.0, one shot taken
-     * 50ms later is compared against the baseline diff; otherwise 3 shots are taken 250ms apart and the
-     * largest diff is compared against maxDiff. Reports VISUAL_DIFF when the diff reaches both the
-     * configured ratio and scale times that reference.
+     * 50ms later is compared against the baseline diff; otherwise up to 3 shots are taken 250ms apart
+     * and compared against maxDiff, stopping at the first diff that qualifies. Reports VISUAL_DIFF
+     * when the diff reaches both the configured ratio and scale times that reference.
      */
     private suspend fun runPostClickPhase(view: View, visualConfig: VisualConfig, clickTime: Long) {
         // Snapshots the ambient values at click time, because the ambient job may still be
@@ -175,6 +184,9 @@
                 val d = imageDiffer.diff(prev, post)
                 AdapterConstants.log(TAG, "postClick phase computed diff=$d")
                 if (d > maxCalc) maxCalc = d
+                // Later shots cannot undo a qualifying change, so waiting for them would only delay
+                // the report.
+                if (isVisualChange(maxCalc, finalBase, visualConfig)) break
                 prev = post
             }
             finalDiff = maxCalc
@@ -183,7 +195,7 @@
 
         // With ratio 0.1, scale 2 and finalBase 0.08, a diff of 0.15 passes the ratio check but
         // fails the check against 0.16, so nothing is reported.
-        if (finalDiff >= visualConfig.ratio && finalDiff >= visualConfig.scale * finalBase) {
+        if (isVisualChange(finalDiff, finalBase, visualConfig)) {
             AdapterConstants.log(TAG, "EngagedClick reported")
             visualReported = true
             reportEngagedClick(
